An EarlyWarnBean loses part of its warning as soon as it is passed through a Parcel, for example in an Intent extra or a Bundle. The warning time and the warning value are never written, so a bean rebuilt on the other side returns null for both. Code that reads a bean back expects both values: the warning screen reads the warning value, and the warning service reads the time and the value. The parcelled bean should keep its warning time and warning value along with the fields it already carries. The fields it already carries must come through unchanged.

The bean is Parcelable. writeToParcel writes seven values with no tags, in this order: name, code, market, warnType, codeMarket, now, changeRatio. The private constructor reached from CREATOR reads the same seven values back in the same order. The header comment says this plainly. It also says that warnTime, warnValue and the inherited type are not among the values written, so a bean rebuilt from a Parcel does not have them.

In practice this means a bean that crosses a Parcel comes back half-filled. Suppose a warning was set up with warnType "price", warnValue "10.50" and some warnTime string. After a round trip, getWarnType() still returns "price", but getWarnValue() and getWarnTime() both return null, because the constructor never assigns those fields. The program relies on those two values. The warning activity reads getWarnType() and getWarnValue() together to decide what to show. The warning service reads the market, the type, the value, the time and the current price from each bean. Whichever of these gets its bean through an Intent or a Bundle rather than directly works on a null value. It probably fails to parse it or silently skips the warning. A warning whose threshold is missing is worse than useless, so this counts as a bug and not just a gap in the documentation.

The fix is to write both strings in writeToParcel and read them back in the private constructor at the same positions. Parcel strings carry no names, so the one rule that matters is that the write order and the read order match exactly. I append warnTime and warnValue after changeRatio on both sides. The first seven positions stay where they are. The two new values sit after the two doubles.

I could have put them next to warnType, because they belong to the same group of warning fields. Since both sides change together, that would be correct too. But it would shift the positions of codeMarket, now and changeRatio. Appending leaves every existing read untouched. Anyone comparing the two methods only has to check two new lines at the end of each, so I append.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. A bean whose warnTime was never set therefore comes back with warnTime still null, not with an empty string or a shifted stream. Doubles have no null case, and those two writes stay as they are.

The inherited type field is the one the header comment also lists as missing. I leave it out on purpose. It is declared in BasicStockBean, and its Java type and meaning still have to be checked there. Choosing between writeString, writeInt or something else without knowing that would be guessing. It would be easy to write a value that the read side then takes as the wrong kind. The callers described above depend on the warning time and value, not on type. So the header comment should still say that type is not carried, and it should now count nine values instead of seven.

Compatibility is the next question. Parcels are a transport between components of the running app, not a stored format. Writer and reader are both this class in the same build, so extending the stream at the end breaks nothing. The one theoretical case is a Parcel created by an older build and kept somewhere the system holds it across an update, such as a pending intent. Even then, the seven existing values are read first and unchanged. Only the two trailing reads would meet the end of the data, and readString returns null there rather than throwing. That gives the same nulls the fields have today.

Several comments become false and need updating. The header comment says seven values and lists warnTime and warnValue as not carried. The javadoc on writeToParcel gives the positional order and has to include the two new positions. The CREATOR comment is still accurate, but I extend it so that it says the constructor reads back the nine values in writing order. I add a short javadoc to the private constructor that repeats the order, so the two lists sit right next to the code that must match. warnTime is the only field with no comment at all. I give it one in the file's existing style, because it now matters to the Parcel contract.

Nothing else in the class changes. The getters and setters, the field defaults of 0.0 for now and changeRatio, describeContents returning 0, and the market overrides all stay as they are. The signatures of writeToParcel, CREATOR and the constructor do not change either. The service implementation that builds beans from EarlyWarnBean.class by reflection does not go through the Parcel path, so it is unaffected.

Here is the example after the change. A bean with name "平安银行", code "000001", market "sz", warnType "price", codeMarket "sz000001", now 10.2, changeRatio 0.015, warnTime "09:35" and warnValue "10.50" writes nine values in that order. The constructor assigns them back one for one, and every getter returns what was set. Today the same bean comes back with warnTime and warnValue null and the other seven intact. A bean with no warnTime set writes a null string at position eight and reads it back as null. The warnValue at position nine still lands in warnValue.

A test should put a fully populated bean into a Parcel and call setDataPosition(0). It should then rebuild the bean through CREATOR.createFromParcel and assert every field, especially getWarnTime() and getWarnValue(). A second case should leave warnTime null and set warnValue. That checks that a null in the middle of the stream does not shift the later value. A third case should check that now and changeRatio still come through exactly, which shows the appended strings did not disturb the doubles.

@@ -1,8 +1,9 @@
 /*
  * Carries a stock's warning entry together with its latest price and change ratio, and can travel
- * through a Parcel. writeToParcel writes seven values and the private Parcel constructor reads
- * them back in the same order. warnTime, warnValue and the inherited type are not among those
- * seven, so a bean rebuilt by CREATOR does not carry them over.
+ * through a Parcel. writeToParcel writes nine values and the private Parcel constructor reads
+ * them back in the same order, so warnTime and warnValue survive a trip through CREATOR along
+ * with the price data. The inherited type is still not among those nine values, so a bean
+ * rebuilt by CREATOR does not carry it over.
  */
 package com.jalvirex.aqf.bean;
 
@@ -18,7 +19,9 @@
 	
 	/**
 	 * Strings and doubles are written without tags, so each value is matched to its field only by
-	 * its position: name, code, market, warnType, codeMarket, now, changeRatio.
+	 * its position: name, code, market, warnType, codeMarket, now, changeRatio, warnTime,
+	 * warnValue. The private Parcel constructor must read them back in exactly this order.
+	 * A null warnTime or warnValue is written as a null string and comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -29,8 +32,11 @@
 		dest.writeString(codeMarket);
 		dest.writeDouble(now);
 		dest.writeDouble(changeRatio);
+		dest.writeString(warnTime);
+		dest.writeString(warnValue);
 	}
 	
+	/** 预警时间（随 Parcel 一起传递） */
 	private String warnTime;
 	/**预警项*/
 	private String warnType;
@@ -102,6 +108,7 @@
 	
 	/**
 	 * Delegates to the private constructor, which is the only path from a Parcel into this class.
+	 * The constructor reads back all nine values in the order writeToParcel writes them.
 	 */
 	public static final Creator<EarlyWarnBean> CREATOR = new Creator<EarlyWarnBean>() {
 		@Override
@@ -115,6 +122,10 @@
 		}
 	};
 	
+	/**
+	 * Reads the values in the order writeToParcel writes them: name, code, market, warnType,
+	 * codeMarket, now, changeRatio, warnTime, warnValue.
+	 */
 	private EarlyWarnBean(Parcel source){
 		this.name = source.readString();
 		this.code = source.readString();
@@ -123,5 +134,7 @@
 		this.codeMarket = source.readString();
 		this.now = source.readDouble();
 		this.changeRatio = source.readDouble();
+		this.warnTime = source.readString();
+		this.warnValue = source.readString();
 	}
 }
